The tests start the server and probe for a refused port on the loopback address, but send requests to "localhost". Where "localhost" resolves to the other IP family first, requests can reach the wrong interface and the tests fail or check the wrong thing. Requests should go to the address that was actually bound.

In `setUp` the `HttpServer` is bound to `InetAddress.getLoopbackAddress()`. The refused-connection case also uses the loopback address: it opens and closes a `ServerSocket` there to find a port with no listener. Both URLs, however, are built as "http://localhost:" plus the port. So the client resolves a name, and the tests bind an address. On a host where "localhost" maps to ::1 before 127.0.0.1, the client can miss the server, or the other way round. Whether `HttpURLConnection` falls back to the second address is probably not something to rely on. The refused case is worse. A port freed on 127.0.0.1 says nothing about ::1, where another process may be listening. The request could then get a reply, and the assertion that `execute` returns null, or that the recorded error has no Response, would fail for reasons unrelated to the client under test.

The fix is to build every URL from the same `InetAddress` the tests bind. I considered binding the server to a wildcard address instead, so that "localhost" would reach it whatever it resolves to. That does not help the refused-port probe, and it exposes the test server beyond loopback. A small static helper that formats the loopback address into a base URL handles both places consistently.

For an IPv6 address the host has to be bracketed in a URL. `getHostAddress` for ::1 returns a string containing colons, while IPv4 addresses never contain one. A check for ':' is therefore enough, and it needs no new import. The loopback address carries no scope id, so no '%' suffix needs handling. The comment about closing the socket stays true. I add a short comment on the helper explaining why it avoids "localhost".

On a typical IPv4 setup, getLoopbackAddress is 127.0.0.1. `base` changes from "http://localhost:51234" to "http://127.0.0.1:51234", and the same holds for the refused URL. With IPv6 preferred, the loopback is ::1, which formats as "http://[0:0:0:0:0:0:0:1]:51234". This matches where the server listens and where the probe freed the port. Every existing assertion stays as it is. They now check the intended address, so the 404, timeout and refused cases pin down client behaviour rather than name resolution.

@@ -72,7 +72,17 @@
             exchange.close();
         });
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort();
+        base = loopbackUrl(server.getAddress().getPort());
+    }
+
+    // The server and the refused-port probe bind the loopback address, so URLs name that address
+    // rather than "localhost", which may resolve to the other IP family first.
+    private static String loopbackUrl(int port) {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port;
     }
 
     @After
@@ -135,7 +145,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        RetryRequest refused = new RetryRequest(null, "http://localhost:" + closed, transport);
+        RetryRequest refused = new RetryRequest(null, loopbackUrl(closed), transport);
         assertNull(refused.execute("/hello", refused.newResponseHandler()));
         // Index 1 because the 404 above is index 0; a refused connection has no Response, only its
         // ConnectException cause.
